The option sets held by Global (verbosity and the filterrules extras) are swapped for new objects whenever they are set. Any class that grabbed the BitSet earlier keeps reading a stale, unrelated set, and setExtraValue writes into whatever object happens to be current. The file's own comments already warn about this trap. Both sets should stay one stable shared object for the whole run, so a reference fetched at any time always reflects the current options. The BitSet handed to a setter should no longer stay tied to the global state. There should also be a way to query single flags and to clear all global state in place.

Global keeps two BitSets, verbosity and extra, and both setters simply reassign the static field. The field comment on extra says it plainly: it is replaced by Arguments.setExtra, so a BitSet fetched earlier is not the one used later. setExtraValue carries a matching warning that it changes whichever BitSet is current at the time of the call. So the class knows it has an aliasing problem and only documents it instead of removing it.

The risk is real for this program. Filter and FilterFull both keep a field initialised with Global.getExtra() at construction time. If either is built before Arguments calls setExtra, or if parsing ever runs a second time, that field points at the old, abandoned set and every check made through it silently sees the wrong flags. The same is true in the other direction: after setExtra(b), Global's set is b itself. Anything Arguments does to its local BitSet afterwards leaks into global state, and any later setExtraValue call writes into the caller's object.

Take a concrete case. A holder calls getExtra() while the set is still empty and keeps the reference r. Then setExtra is called with a BitSet b that has bit 2 set. Today the static field now points at b, r is still the original empty set, and r.get(2) is false, even though Global.getExtra().get(2) is true. With the new lines the shared instance never changes: the bits of b are copied into it, so r.get(2) is true and r == Global.getExtra() holds. A second case: after setExtra(b), setExtraValue(3) today sets bit 3 in b as well, because they are the same object. With the new lines, b is untouched and only the shared set gains bit 3.

The fix I want is to make both fields final and have the setters copy into them. The code hints at two other ways. One is to keep the reassignment and tell callers never to cache the result, which is what the comments do now, and which Filter and FilterFull already ignore. The other is to have getExtra return a fresh clone every time. That removes the leak towards callers, but it makes caching even worse, since a cached clone never changes. A single final instance filled in place is the only option under which every existing use, cached or not, reads live values.

Copying needs a helper, because the same clear-then-or sequence serves both setters. I add a private copyInto(target, source) that clears the target and then ors in the source. Two edge cases matter here. First, a caller may pass the shared set back, for example setExtra(Global.getExtra()). A naive clear followed by or would wipe the set before reading it and leave it empty. The helper returns early when source and target are the same object, so that call stays a no-op, as it effectively is today. Second, null: today setVerbosity(null) leaves getVerbosity returning null, and the next get would throw. Since the field is now final, it cannot become null, so I treat a null argument as "no bits" and clear the set. I document that in the setter javadoc. Arguments presumably always passes a real BitSet, so this should not change any current run.

Replacement semantics stay as they are. Today setExtra discards everything that was in the previous object, including bits set through setExtraValue before the call. The copying setter also starts with a clear, so previous bits are dropped in the same way. Only the identity of the set changes, not which bits it ends up holding. I say so in the javadoc so nobody mistakes the setter for a merge.

Next, two small queries, isVerbose(int) and isExtraSet(int). Filter currently writes Global.getExtra().get(C.X_KEEP) and similar. These queries give the same answer by reading the shared instance directly. They need no caller to change, but they give new code a way to test a flag without handling the BitSet at all.

I also add reset(). It clears both sets in place and puts inputFile, attr, isRedirected and outputFileName back to their initial values, which are null, null, false and null. Without it, the only way to clear options was to set a fresh BitSet, and that is exactly the reassignment I am removing. Clearing in place means even references taken before the reset see the empty state afterwards. This matters for tests that parse arguments more than once in one JVM.

Comments that the change makes false have to be fixed. The field comment on extra about being replaced goes. The comment in setExtraValue about "whichever BitSet is current" becomes wrong, because there is only one. The getters' javadoc should say they return the shared instance for the whole run. The class javadoc gets a sentence stating that the option sets are created once and filled in place, so classes may keep the reference they get. The existing warning about not turning the class into a catch-all stays as it is.

Caller-visible differences I accept: getExtra and getVerbosity no longer return the very object passed to the setter. Changes made to that object after the call no longer show up globally. setVerbosity(null) and setExtra(null) now give an empty set instead of null. Arguments probably calls setExtra and setVerbosity once, after it has finished filling its locals. That still has to be checked, because if it keeps setting bits on its local extra after handing it over, those bits would now be lost. The string fields and the redirection flag behave exactly as before, and Error.die's reading of isRedirected and getOutputFileName is untouched.

A test should pin down several things. A reference taken from getExtra before setExtra must see the new bits afterwards, and it must be the same object as getExtra(). Mutating the argument after setExtra must not change the global set. setExtra(Global.getExtra()) must keep its bits. setExtra(null) must yield an empty set, not null. After reset(), previously fetched references must be empty, and the string fields and isRedirected must be back to null and false.

@@ -7,17 +7,22 @@
  * shared between many classes of the program. Warning ! So be carefull with 
  * this class because it should not takes the form of a crappy tip box !
  * It only centralize object construction to allow easy modifications.
+ * The option BitSets are created once and filled in place, so a class may
+ * keep the reference it gets at construction and still read current values.
  */
 
 public class Global {
 	/**
 	 * Global state set during argument parsing and read by the filters.
+	 * The instance never changes: setVerbosity copies into it, so a
+	 * reference fetched earlier stays valid for the whole run.
 	 */
-	private static BitSet verbosity = new BitSet();
+	private static final BitSet verbosity = new BitSet();
 	/**
-	 * Replaced by Arguments.setExtra, so a BitSet fetched earlier is not the one used later.
+	 * Filterrules options. The instance never changes: setExtra copies the
+	 * given bits into it, so a BitSet fetched earlier sees later values.
 	 */
-	private static BitSet extra = new BitSet();		
+	private static final BitSet extra = new BitSet();
 	private static String inputFile;
 	private static String attr;
 	public static boolean isRedirected = false;
@@ -25,34 +30,54 @@
 
 	/**
 	 * Get verbosity informations
-	 * @return verbosity BitSet
+	 * @return the shared verbosity BitSet, the same instance for the whole run
 	 */
 	public static BitSet getVerbosity() {
 		return verbosity;
 	}
 
 	/**
-	 * Set verbosity informations
-	 * @param verbosity BitSet
+	 * Tells whether a verbosity level is enabled
+	 * @param level the bit to test
+	 * @return true if the bit is set
+	 */
+	public static boolean isVerbose(int level) {
+		return verbosity.get(level);
+	}
+
+	/**
+	 * Set verbosity informations. The bits of the given BitSet are copied
+	 * into the shared one, previous bits are dropped.
+	 * @param verbosity BitSet, null clears every level
 	 */
 	public static void setVerbosity(BitSet verbosity) {
-		Global.verbosity = verbosity;
+		copyInto(Global.verbosity, verbosity);
 	}
 
 	/**
 	 * Get access to BitSet of filterrules options
-	 * @return BitSet with option set or not
+	 * @return the shared BitSet with option set or not, the same instance for the whole run
 	 */
 	public static BitSet getExtra() {
 		return extra;
 	}
 
 	/**
-	 * Sets extra information about filterrules options
-	 * @param extra BitSet 
+	 * Tells whether a filterrules option is set
+	 * @param i the option bit to test
+	 * @return true if the option is set
+	 */
+	public static boolean isExtraSet(int i) {
+		return extra.get(i);
+	}
+
+	/**
+	 * Sets extra information about filterrules options. The bits of the
+	 * given BitSet are copied into the shared one, previous bits are dropped.
+	 * @param extra BitSet, null clears every option
 	 */
 	public static void setExtra(BitSet extra) {
-		Global.extra = extra;
+		copyInto(Global.extra, extra);
 	}
 	
 	/**
@@ -60,7 +85,7 @@
 	 * @param i is the value to set to true
 	 */
 	public static void setExtraValue(int i) {
-		// Changes whichever BitSet is current at the time of the call.
+		// Changes the shared BitSet, so every holder of it sees the option.
 		Global.extra.set(i);
 	}
 
@@ -104,4 +129,32 @@
 	public static String getOutputFileName(){
 	    return Global.outputFileName;
 	}
+
+	/**
+	 * Puts every global information back to its initial state. The option
+	 * BitSets are cleared in place, so references fetched earlier see it.
+	 */
+	public static void reset() {
+		verbosity.clear();
+		extra.clear();
+		inputFile = null;
+		attr = null;
+		isRedirected = false;
+		outputFileName = null;
+	}
+
+	/**
+	 * Replaces the content of target by the bits of source
+	 * @param target the shared BitSet to fill
+	 * @param source the bits to copy, null means no bit
+	 */
+	private static void copyInto(BitSet target, BitSet source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.or(source);
+		}
+	}
 }
